Showing and hiding a password, or opening and closing a section, takes several separate calls today. One call swaps the eye icon and another changes the masking, while the arrow label changes without the section it describes. A screen that forgets one of them shows the wrong state. Switching the masking can also throw the cursor back to the start of the field.

Screens should be able to set up either control once, with a chosen starting state, and be told when a tap changes it. The cursor or selection should survive every masking change. Existing helpers must keep working.

The comment above visibleOn says it plainly: the function only swaps the icon drawable, and the masking of the text is changed separately by visiblePassword and invisiblePassword. A working password toggle therefore needs two calls in each direction, plus a click listener and some record of the current state, all supplied by the screen. Nothing stops an open eye from sitting next to a masked field.

The section labels have the same gap. collapse sets the arrow drawable and the text of the TextView and stops there. The view that the label describes is not an argument, so the caller has to hide it with gone in a second call. If that call is missing, the label offers to show everything while everything is already on screen.

There is a further problem inside visiblePassword and invisiblePassword. Both assign transformationMethod directly, and the platform reacts to a changed method by setting the text again. The selection is not carried over to the fresh text, so the cursor goes back to the start. Someone who reveals the password halfway through typing then continues in the wrong place.

Take a field that holds "rahasia", seven characters, with the cursor at 4. Under the present lines, visiblePassword assigns null, the text is set again and the cursor ends up at 0. With the new lines, changeTransformation reads 4 for both selectionStart and selectionEnd, assigns the method, and calls setSelection with 4 and 4. The next typed character lands where the user expects it.

I put that repair in one private function that both masking helpers call, rather than only in the new toggle. Screens that already call visiblePassword or invisiblePassword directly gain the same behaviour without changing anything. A caller that moves the cursor itself afterwards still gets its own position, because its call comes later.

Two guards belong in that function. A text view reports -1 when it has no selection, and passing -1 to setSelection would fail, so the selection is restored only when both ends are at least 0. Both ends are also limited to the current text length, since a filter or a watcher could shorten the text while it is being set again. For an empty field this comes down to setSelection with 0 and 0, which is harmless.

For the toggles, the main decision is where the state lives. The obvious version captures a Boolean in the click listener and flips it at each tap. That creates a second record of something the views already know, and it goes wrong as soon as other code calls invisiblePassword or gone directly. The header comment also promises that the helpers keep no state between calls, and I would like that to remain true.

So bindToggle takes a function that reads the state at the moment of the tap. For a section, the state is whether content.visibility equals View.VISIBLE. For a password field, it is whether transformationMethod is something other than a PasswordTransformationMethod. I do not test for null there, because a field can carry another transformation method that masks nothing, and such a field should count as showing its text.

Consider a section bound with the default expanded value of false whose content is VISIBLE in the layout. The binding calls gone on the content and collapse on the label at once, so the two agree before the first tap. On that tap the visibility is GONE, the new state is true, the content becomes visible and the label goes through expand. If another part of the screen hides the content in the meantime, the next tap opens it again instead of doing nothing visible. INVISIBLE content counts as closed for the same reason.

There are two kinds of section label, the ordinary one and the inactive-product one, and they differ only in which pair of label functions they use. I keep both pairs as they are and give each its own public binding, bindExpandable and bindInactiveProduct. The shared work sits in the private bindSection, which receives the label choice as a function. A single public function with a style parameter would also work, but the existing helpers already separate the two by name, so following that is easier to read at the call site.

For the password icon I pair visibleOn with visiblePassword and visibleOff with invisiblePassword. The names suggest this, and visibleOn uses the drawable called ic_password_visibility_24. Existing screens probably pair them the same way, but that should be checked before any of them move to bindPasswordToggle, because a screen with the opposite convention would see its icon flip. The default for visible is false, so a field starts masked unless the caller asks otherwise.

When an activity is recreated, its views are created again, and a changed visibility or masking does not come back by itself. That is why each binding accepts a starting state and an onChanged callback, so a screen can save the value and pass it back in. The callback runs only after a tap, once the views are already updated, and not for the initial state. Calling it during setup would tell the caller something it has just supplied, and might trigger work before the screen is ready.

Each binding uses setOnClickListener, so it replaces any listener the icon or label had before. I state this in the comment on bindToggle, since a screen moving over has to drop its own listener or put that work into onChanged. Replacement also makes repeated binding safe: a recycled row that is bound again gets one listener and the state passed for that row. The existing helpers keep their names and signatures, so nothing has to move over at once.

A test should pin down the agreement between the parts. After bindPasswordToggle with defaults, the field has a PasswordTransformationMethod; one performClick removes it and reports true, and a second restores it and reports false. Another case should call invisiblePassword between two taps and check that the next tap reveals the text. For sections, I would check content visibility and label text together for both variants, starting from false and from true. For the cursor, I would check a position of 4 in a seven-character text, a selected range, and an empty field, in both masking directions.

@@ -2,14 +2,16 @@
  * Extension and helper functions for Android views. They toggle visibility and enabled state, swap
  * password icons and input masking, and hide the soft keyboard. They also set expand or collapse
  * arrows with matching labels, and read or validate EditText content. getBackgroundLabelStatus
- * maps a request status string to a rounded label background. Each helper acts only on its
- * receiver or arguments and keeps no state between calls.
+ * maps a request status string to a rounded label background. The bind functions wire a tap on a
+ * password icon or a section label to the view it controls. Each helper acts only on its receiver
+ * or arguments and keeps no state between calls; a bound toggle reads its state from the views.
  */
 package id.co.dorratia.helpers
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +42,23 @@
     this.visibility = View.GONE
 }
 
+/**
+ * Makes a tap on this view flip a two-state control. isOn is asked at each tap and nothing is
+ * stored here, so a change made by other code between two taps is respected. Replaces any click
+ * listener set on this view before.
+ */
+private fun View.bindToggle(
+    isOn: () -> Boolean,
+    render: (Boolean) -> Unit,
+    onChanged: (Boolean) -> Unit
+) {
+    this.setOnClickListener {
+        val on = !isOn()
+        render(on)
+        onChanged(on)
+    }
+}
+
 fun View.enable(){
     this.isEnabled = true
 }
@@ -53,7 +72,7 @@
 
 /**
  * Only swaps the icon drawable; masking of the text itself is changed separately by
- * visiblePassword and invisiblePassword.
+ * visiblePassword and invisiblePassword. bindPasswordToggle changes icon and masking together.
  */
 fun AppCompatImageView.visibleOn(){
     this.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_password_visibility_24))
@@ -97,6 +116,48 @@
 fun TextView.collapse(){
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0)
     this.text = this.context.getString(R.string.tampilkan_semua)
+}
+
+/**
+ * Ties this label to the section it opens. expanded is applied at once, and each tap then flips
+ * content between visible and gone together with the arrow and the text. onChanged gets the new
+ * state after a tap only, so a screen can save it and pass it back as expanded later.
+ */
+fun TextView.bindExpandable(
+    content: View,
+    expanded: Boolean = false,
+    onChanged: (Boolean) -> Unit = {}
+) {
+    this.bindSection(content, expanded, onChanged) { open ->
+        if (open) this.expand() else this.collapse()
+    }
+}
+
+/**
+ * Same as bindExpandable, but with the labels of the inactive-product toggle.
+ */
+fun TextView.bindInactiveProduct(
+    content: View,
+    expanded: Boolean = false,
+    onChanged: (Boolean) -> Unit = {}
+) {
+    this.bindSection(content, expanded, onChanged) { open ->
+        if (open) this.expandInactiveProduct() else this.collapseInactiveProduct()
+    }
+}
+
+private fun View.bindSection(
+    content: View,
+    expanded: Boolean,
+    onChanged: (Boolean) -> Unit,
+    showLabel: (Boolean) -> Unit
+) {
+    val render = { open: Boolean ->
+        if (open) content.visible() else content.gone()
+        showLabel(open)
+    }
+    render(expanded)
+    this.bindToggle({ content.visibility == View.VISIBLE }, render, onChanged)
 }
 
 /**
@@ -143,12 +204,48 @@
 
 fun EditText.visiblePassword(){
     // A null transformation method shows the typed characters as they are.
-    this.transformationMethod = null
+    this.changeTransformation(null)
 }
 
 fun EditText.invisiblePassword(){
     // A fresh PasswordTransformationMethod masks each character again.
-    this.transformationMethod = PasswordTransformationMethod()
+    this.changeTransformation(PasswordTransformationMethod())
+}
+
+/**
+ * A new transformation method makes the platform set the text again, which loses the cursor. The
+ * selection is read before and put back after, unless the field has none (-1).
+ */
+private fun EditText.changeTransformation(method: TransformationMethod?) {
+    val start = this.selectionStart
+    val end = this.selectionEnd
+    this.transformationMethod = method
+    if (start >= 0 && end >= 0) {
+        val length = this.text.length
+        this.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+}
+
+/**
+ * Makes this icon show and hide the password in field. visible is applied at once, and each tap
+ * then flips the masking and the icon together. onChanged gets the new state after a tap only.
+ */
+fun AppCompatImageView.bindPasswordToggle(
+    field: EditText,
+    visible: Boolean = false,
+    onChanged: (Boolean) -> Unit = {}
+) {
+    val render = { show: Boolean ->
+        if (show) {
+            field.visiblePassword()
+            this.visibleOn()
+        } else {
+            field.invisiblePassword()
+            this.visibleOff()
+        }
+    }
+    render(visible)
+    this.bindToggle({ field.transformationMethod !is PasswordTransformationMethod }, render, onChanged)
 }
 
 fun TextInputLayout.clearError(){
